Creating a DeferredCallback means passing a bare integer kind along with arguments declared as Any?. Nothing at the call site says which action a number selects or which types it needs, and a wrong pairing only fails with ClassCastException once the callback runs, usually far from the code that built it. We want a readable way to create a callback for each of the five actions, usable from Kotlin and Java, where the compiler rejects arguments of the wrong type. Existing constructor calls with literal kinds must keep compiling and behaving as they do now.

DeferredCallback picks its action from the integer kind, and each branch of run() then casts target, and all but the JSON branch also cast payload, to the types that action expects. The header comment already admits the consequence: a mismatch between kind and argument types fails with ClassCastException when run. The cause is that the knowledge of which kind goes with which types exists only inside the branches, while the constructor accepts Any? for the payload and any Int for the kind. A caller has to read run() to learn both the number and the argument types.

The mistake is also expensive to trace, because a Runnable normally executes later than the code that creates it. MapDownloadService, for example, posts one to a handler with the literal 3. If such a call had the wrong number, the stack trace would lead to run() on the handler's thread and not to the line that chose the number.

I want one creation function per action, placed in the companion object, with parameters typed as the matching branch needs them. Each function supplies the kind itself, so the caller never writes a number. I mark them @JvmStatic because at least one caller is Java, and it should be able to write DeferredCallback.mapDownloadProgress(...) without going through Companion. An enum for kind would name the actions, but it would leave target and payload untyped, and the existing integer calls would need a conversion. Splitting the class into five Runnables would be cleaner in the abstract, but it is a much larger change and would break callers of the present constructors.

The numbers get private names, which both the functions and the branches of run() use, so the two sides cannot drift apart. The values 0 to 3 must stay exactly as they are, since callers pass them as literals, and I say so in a comment. The initialization dialog has no number of its own today, because it is handled by the else branch. I give it the value 4 for its creation function and leave else in place. Any other value that reaches else now still does, and a comment there explains it.

Take a map download fragment, its service and a progress of 42, with kind 2 passed by mistake. Under the present lines DeferredCallback(fragment, 42, service, 2) compiles, and run() then throws ClassCastException when it casts the fragment to JsonStreamEncoder. With the new function, mapDownloadProgress(fragment, service, 42) always stores kind 3, and run() calls fragment.updateProgress(service, 42). Handing that function a JsonStreamEncoder as the first argument does not compile.

Nullability should follow the branches too. The dialog branch casts its payload to StyledText? and falls back to an empty text, so initializeProgress accepts a null info. The JSON branch passes its payload on without a cast, so jsonElement takes Any?. The other payloads are cast to non-null types, and their parameters are therefore non-null.

Besides the casts on the registry's own lookups, two casts remain that the signatures cannot cover. The activity result branch casts the target inside the MultiWrapper to Serializable, and the JSON branch casts the encoder's context to Callback2. I state the Serializable requirement in the documentation of activityResult, because the value inside the wrapper is the caller's choice. The context belongs to the encoder, so I leave that cast alone. The header comment should also point to the new functions and make clear that the constructors still leave the pairing to the caller.

A test should create a callback through each function, run it and check that the intended action receives the given values, including a null info for the dialog. It should also build the map download callback through the constructor with a literal 3 and check that updateProgress gets the same arguments as through mapDownloadProgress. That pins the numeric value 3 that the existing call in MapDownloadService depends on.

@@ -3,7 +3,8 @@
  * result into a registry, reporting an intent-sender failure, writing an encoded element, updating
  * map download progress, or updating an initialization dialog. target, payload and index are
  * untyped and each branch casts them, so a mismatch between kind and argument types fails with
- * ClassCastException when run.
+ * ClassCastException when run. The companion functions pair each kind with typed parameters and are
+ * the preferred way to create a callback; the constructors leave that pairing to the caller.
  */
 package app.activity
 
@@ -31,9 +32,41 @@
      */
     constructor(target: MapDownloadCreatingFragment, payload: Any?, index: Int, kind: Int) : this(target, index, payload, kind)
 
+    companion object {
+        // Callers of the constructors pass these values as literals, so they must not change.
+        private const val KIND_ACTIVITY_RESULT = 0
+        private const val KIND_INTENT_SENDER_FAILURE = 1
+        private const val KIND_JSON_ELEMENT = 2
+        private const val KIND_MAP_DOWNLOAD_PROGRESS = 3
+        private const val KIND_INITIALIZE_PROGRESS = 4
+
+        /**
+         * The value wrapped in result must be Serializable; this is only checked when run.
+         */
+        @JvmStatic
+        fun activityResult(registry: ResultRegistry, requestCode: Int, result: MultiWrapper): DeferredCallback =
+            DeferredCallback(registry, requestCode, result, KIND_ACTIVITY_RESULT)
+
+        @JvmStatic
+        fun intentSenderFailure(registry: ResultRegistry, requestCode: Int, e: IntentSender.SendIntentException): DeferredCallback =
+            DeferredCallback(registry, requestCode, e, KIND_INTENT_SENDER_FAILURE)
+
+        @JvmStatic
+        fun jsonElement(encoder: JsonStreamEncoder, index: Int, element: Any?): DeferredCallback =
+            DeferredCallback(encoder, index, element, KIND_JSON_ELEMENT)
+
+        @JvmStatic
+        fun mapDownloadProgress(fragment: MapDownloadCreatingFragment, service: MapDownloadService, percent: Int): DeferredCallback =
+            DeferredCallback(fragment, percent, service, KIND_MAP_DOWNLOAD_PROGRESS)
+
+        @JvmStatic
+        fun initializeProgress(dialog: InitializeDialogFragment, info: StyledText?, percent: Int): DeferredCallback =
+            DeferredCallback(dialog, percent, info, KIND_INITIALIZE_PROGRESS)
+    }
+
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_ACTIVITY_RESULT -> {
                 val registry = target as ResultRegistry
                 val result = (payload as MultiWrapper).target as Serializable
                 // A null key for this request code means nothing is delivered.
@@ -54,7 +87,7 @@
                     }
                 }
             }
-            1 -> {
+            KIND_INTENT_SENDER_FAILURE -> {
                 val registry = target as ResultRegistry
                 val e = payload as IntentSender.SendIntentException
                     // Reports the failure as result code 0, carrying the exception as an extra on
@@ -62,14 +95,15 @@
                     registry.dispatchResult(index, 0, Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", e))
 
             }
-            2 -> {
+            KIND_JSON_ELEMENT -> {
                 val callback = (target as JsonStreamEncoder).context as Callback2
                 callback.writeElement(index, payload)
             }
-            3 -> {
+            KIND_MAP_DOWNLOAD_PROGRESS -> {
                 val fragment = target as MapDownloadCreatingFragment
                 fragment.updateProgress(payload as MapDownloadService, index)
             }
+            // KIND_INITIALIZE_PROGRESS and every value without a branch of its own.
             else -> {
                 val dialog = target as InitializeDialogFragment
                 val info = payload as StyledText?
